When the assembler integration with JEI fails, the errors are hard to act on. If recipes are registered while no client level is loaded, the plugin throws a NullPointerException with no message at all. If the TESTING block has no item form, the catalyst step hands JEI an empty stack. JEI then rejects it with an error that never mentions this mod.

Both failures should say which plugin and which recipe category are involved, and what is missing. Someone reading a crash log while JEI loads should see at once that the assembler integration is at fault.

Today `registerRecipes` gets the recipe manager through `Objects.requireNonNull(Minecraft.getInstance().level)`. The one-argument form throws a `NullPointerException` whose message is null. Because the JVM does not raise that exception itself, the JVM's helpful null-pointer messages do not apply either. A crash log would show a bare exception somewhere inside JEI's plugin loading. Only the stack frame would point here, and nothing would say that the client level was the missing piece. The comment above that line already admits this case is possible and chose to fail rather than register an empty list. What is missing is the explanation in the failure itself.

I want to keep the failure mode exactly as it is: the same exception type, thrown at the same moment, with no fallback to an empty list. Only a useful message should change. The two-argument `Objects.requireNonNull(obj, Supplier<String>)` does this. It still throws `NullPointerException` when the level is null. It builds the message lazily, so a normal load pays nothing for the text. I prefer this to an explicit null check that throws `IllegalStateException`, because that would change the exception type for no reason the task asks for.

The second weak spot is `registerRecipeCatalysts`. It calls `TESTING.get().asItem()` and wraps the result in an `ItemStack` with no check. A block without an item form returns `Items.AIR` from `asItem()`. The resulting stack is empty, and JEI probably refuses an empty catalyst with its own generic argument error. That error names neither this plugin nor the assembler category. So I pull the item into a local `Item`, compare it with `Items.AIR`, and throw an `IllegalStateException` that says the TESTING block has no item form and cannot be the catalyst. That case already fails today, so only the clarity of the failure changes. In the normal case the exact same item reaches `addRecipeCatalyst` with `AsemblerJEI_Type`. The existing test still finds the TESTING block's item as the first catalyst.

Both messages should share one prefix, so I add a small private helper. It takes the problem description and prepends the plugin UID from `getPluginUid()` and `AsemblerJEIRecipeCategory.UID`. That keeps the wording in one place and ties the failure to the category that `AsemblerJEI_Type` links to. It is an instance method because `getPluginUid()` is one, and it is private, so nothing outside the class depends on it. For imports, I need `Item` and `Items` from `net.minecraft.world.item`, next to the existing `ItemStack` import.

Here is a concrete example. Suppose JEI calls `registerRecipes` before a world is joined, so `Minecraft.getInstance().level` is null. Today the result is `java.lang.NullPointerException` with message `null`. With the change, it is still a `NullPointerException`, but the message reads "JEI plugin all_invaders_will_be_executed:jei_plugin (category <category UID>): no client level is loaded, so the assembler recipes cannot be read". In the usual case, with a loaded level, the supplier is never invoked. The same `getAllRecipesFor(AsemblerJEIRecipe.Type.INSTANCE)` list is unwrapped and registered as before.

For the catalyst, if TESTING's `asItem()` yields `Items.AIR`, the new code throws before calling JEI. The message names the plugin, the category and the TESTING block. If it yields a real item, behaviour is unchanged.

I leave the recipe unwrapping itself alone. `RecipeHolder::value` on a typed `getAllRecipesFor` result gives no realistic failure to report. Validating recipe contents, for example rejecting recipes with no result items, would change which recipes reach JEI, and that is outside this task. The comment above the level lookup stays accurate but does not mention the message, so I add a sentence to it.

A test should pin down two cases. With the client level null, `registerRecipes` must throw a `NullPointerException` whose message contains the plugin UID and the words about the missing level. With the real TESTING block registered, the catalyst registration must still produce that block's item, which the existing page test already checks. The air case is harder to stage without a test registry. If one is available, the test should assert an `IllegalStateException` whose message mentions TESTING.

@@ -22,7 +22,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -41,6 +43,14 @@
         return ResourceLocation.parse("all_invaders_will_be_executed:jei_plugin");
     }
 
+    /**
+     * Prefixes a failure detail with this plugin's UID and the assembler category UID, so an error
+     * raised while JEI loads points straight at the assembler integration.
+     */
+    private String failureMessage(String detail) {
+        return "JEI plugin " + getPluginUid() + " (category " + AsemblerJEIRecipeCategory.UID + "): " + detail;
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         registration.addRecipeCategories(new AsemblerJEIRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
@@ -50,7 +60,10 @@
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the client's current level, so if no level is loaded,
         // requireNonNull throws a NullPointerException here instead of handing JEI an empty list.
-        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
+        // Its message names this plugin, the category and the missing level.
+        RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level,
+                () -> failureMessage("no client level is loaded, so the assembler recipes cannot be read"))
+                .getRecipeManager();
 
         // Unwraps each RecipeHolder to its recipe value, because JEI receives the plain
         // AsemblerJEIRecipe objects and not the holders.
@@ -62,8 +75,13 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Shows the TESTING block's item as the station for this category, so looking up that item
-        // in JEI lists the assembler recipes.
-        registration.addRecipeCatalyst(new ItemStack(AllInvadersWillBeExecutedModBlocks.TESTING.get().asItem()),
-                AsemblerJEI_Type);
+        // in JEI lists the assembler recipes. A block without an item form yields AIR, which would
+        // become an empty catalyst stack, so that case fails here with a message naming the block.
+        Item catalystItem = AllInvadersWillBeExecutedModBlocks.TESTING.get().asItem();
+        if (catalystItem == Items.AIR) {
+            throw new IllegalStateException(failureMessage(
+                    "the TESTING block has no item form, so it cannot be shown as the assembler catalyst"));
+        }
+        registration.addRecipeCatalyst(new ItemStack(catalystItem), AsemblerJEI_Type);
     }
 }
